Code that creates a LoadOfferCallback has no way to learn when the callback has done its work. When a ready intent finishes the runner, or a Realm transaction succeeds and housekeeping runs, nothing further happens, so a caller who wants to continue from there has to wrap the callback. Let callers optionally supply an action to be run after that work completes, in either role. It should run at most once per callback object, never for an intent that does not finish the runner, and not if the work itself throws. Callbacks created with only a target must behave as now.

The class does one of two jobs depending on who calls it. As a Realm success listener it hands its target to LoadOfferHelper.runHousekeepingCallback, and as an l_2.b_2 it finishes a NetworkReadyRunner when an intent carries a boolean extra set to true. In both cases the callback ends right there. The constructor takes only the target, so whoever builds the object has no place to say what should happen next.

The gap matters most in the intent role. The decision whether an intent counts is made inside the callback, by the getBooleanExtra test with a default of false. Outside code that wants to act once the runner is finished would have to repeat that test, or wrap the object and guess from the outside whether finish() was called. The Realm role is simpler, because onSuccess always runs the housekeeping, but a wrapper there is still an extra class for one more line of work.

So I let the constructor accept an optional Runnable next to the target. A Runnable is enough: neither role produces a result that the follow-up would need, and it pulls in no new import. I considered making the class extensible with a method to override, but it is final and both roles share one object, so passing an action in fits better. I also considered giving each role its own hook. That would double the surface for no gain, since the type of target already means that an instance serves only one role.

The existing one-argument constructor stays and delegates with a null follow-up. I know that NetworkReadyRunner builds its registration with new LoadOfferCallback(this), and that call keeps compiling and gets an object without a follow-up, so all it ever does is finish the runner as before. The target field keeps its name, type and visibility.

The order is the point of the feature. In the intent role the follow-up comes after runner.finish() and inside the same condition, so an intent that does not finish the runner cannot trigger it. In the Realm role it comes after runHousekeepingCallback returns. If either call throws, or the cast in onSuccess fails because the target has the wrong type, the exception leaves the method before the follow-up is reached. I do not want a finally there, because the action is meant to signal that the work was done.

Repeated delivery needs a decision. Nothing in the condition around finish() stops a second ready intent from calling it again, and whether the registration is already gone by then depends on the runner, which still has to be checked. A caller asking to be told when the runner is finished hardly expects to be told twice, so the follow-up runs at most once per callback object. Repeated calls to finish() themselves I leave alone, since that is today's behaviour and not part of this request.

To get the at-most-once rule I hold the Runnable in a private, non-final field, copy it to a local, clear the field and only then run it. Clearing first matters if the action leads back into the same callback: the nested call finds null and returns. It also means that an action that throws is not tried again, and that the callback no longer holds on to whatever the action captured. I use no lock, because each role probably gets its calls on a single thread; I state that assumption next to the field, so that anyone who shares an instance between threads is warned.

Take a callback built with a runner and an action that increments a counter from 0. An intent without the extra reads as false, so finish() is not called and the counter stays at 0. An intent with the extra set to true calls finish() and brings the counter to 1. A second such intent calls finish() again, as the present code does, and the counter stays at 1. Under the present code the same three intents give the same two finish() calls, but there is no way to hand over the action at all. With a null action the new code also makes just those two calls.

Tests should pin down that sequence, and that the action sees the runner already finished when it runs. For the Realm role, one onSuccess call should run the action after housekeeping, and a second should run housekeeping only. A target of the wrong type should still raise ClassCastException from onSuccess and leave the action unrun. Finally, a callback built with just a target should pass through both roles without a NullPointerException from the missing action.

@@ -3,6 +3,9 @@
  * Realm transaction success listener, it passes target, cast to LoadOfferHelper, to
  * LoadOfferHelper.runHousekeepingCallback. As an l_2.b_2, it treats target as a NetworkReadyRunner
  * and finishes it when the received intent carries a particular boolean extra set to true.
+ *
+ * In either role an optional follow-up action can be supplied. It runs once, after the housekeeping
+ * callback has returned or after the runner has been finished.
  */
 package com.brivarex.rewards.mo.common;
 
@@ -17,7 +20,20 @@
 
 public final class LoadOfferCallback implements Realm.Transaction.OnSuccess, l_2.b_2 {
     public LoadOfferCallback(Object obj) {
+        this(obj, null);
+    }
+
+    /**
+     * Creates a callback that runs an action once its own work is done.
+     *
+     * @param obj the LoadOfferHelper or NetworkReadyRunner to act on, depending on the role
+     * @param followUp run after the first completed callback, on the thread that delivered it; null
+     *     for none. An intent that does not finish the runner does not trigger it, and neither does
+     *     a callback that throws.
+     */
+    public LoadOfferCallback(Object obj, Runnable followUp) {
         this.target = obj;
+        this.followUp = followUp;
     }
 
     public void c(Context context, Intent intent) {
@@ -64,11 +80,27 @@
         // and true.
         if (intent.getBooleanExtra(new String(extraChars).intern(), false)) {
             runner.finish();
+            // Only a ready intent gets here, so other intents leave the follow-up pending.
+            runFollowUp();
         }
     }
 
     public void onSuccess() {
         LoadOfferHelper.runHousekeepingCallback((LoadOfferHelper) this.target);
+        runFollowUp();
+    }
+
+    /**
+     * Runs the follow-up if there is one that has not run yet. The field is cleared first, so an
+     * action that leads back into this callback, or that throws, is not run a second time.
+     */
+    private void runFollowUp() {
+        Runnable pending = this.followUp;
+        if (pending == null) {
+            return;
+        }
+        this.followUp = null;
+        pending.run();
     }
 
     /**
@@ -76,4 +108,10 @@
      * ClassCastException at callback time, not at construction.
      */
     public final Object target;
+
+    /**
+     * Null when no follow-up was supplied or when it has already been run. Not synchronized: the
+     * callbacks of one instance are expected to arrive on a single thread.
+     */
+    private Runnable followUp;
 }
